Track files that have been edited by hand or moved between systems often fail to load or load only partly. A header or note line ending in "\r\n" is rejected. A file whose last note has no trailing newline loses that note. The reader also trusts the stream's reported size and reads it in a single call, so a stream that reports less than its full length is cut short.

Loading should accept both line-ending styles, a missing final newline and blank lines, and should read the whole stream. The written format stays exactly as it is, and a malformed line still ends the read with the notes parsed so far kept.

Today readLRPFromIS sizes a byte array from is.available(), makes one is.read(rawdata) call whose return value it ignores, and closes the stream. It then parses the bytes in place by moving a mark along the array. It scans for byte 10 to end the header, then for '_' four times and byte 10 once per note. Everything is inside one try block whose catch logs the message and returns whatever track was built so far. Both readLRPFromAsset and readLRPFromSD hand their stream to this method, so its weaknesses affect every load.

The first weakness is the read itself. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than asked. Asset streams in particular are probably not guaranteed to report their full length. If fewer bytes arrive, the rest of rawdata stays zero. Scanning for '_' through zeros then runs off the end of the array, and the track ends early with no sign beyond a log line.

The second weakness is line endings. The header is whatever lies before byte 10, passed straight to Integer.parseInt. A file saved with "\r\n" gives "40\r", which throws. The catch then leaves msPerTick at -1 and the note list empty, so the whole file is lost. The same applies to the finger field of each note, which is the text before the next byte 10.

The third weakness is the end of the data. The existing comment says the data must end with a newline or the scan runs past the array into the handler. A file whose last line lacks "\n" therefore silently loses its last note. A blank line between notes also breaks things, because the '_' scan for the start field crosses the newline and the merged text fails to parse.

Take "40\r\n16_30_40_0.8_1\r\n" as one example. Under the present lines, parseInt("40\r") throws NumberFormatException, so the result has msPerTick -1 and no notes. Under the new lines, the header line is trimmed to "40", giving msPerTick 40. The note line trims to "16_30_40_0.8_1" and gives one note with start 16, stop 30, pitch 40, velo 0.8 and finger 1.

A second example is "40\n16_30_40_0.8_1\n20_25_42_0.5_2" with no final newline. Today the first note is read. For the second, the scan for byte 10 after the finger reaches the array end, throws, and the track is returned with one note. With the new lines both notes are read, because the last line is handled like any other.

I could patch the byte scanner: loop the read, treat '\r' like a terminator, and bound each inner while by rawdata.length. But that adds a length check to every one of the six scanning loops and still leaves blank-line handling awkward. Splitting the decoded text into lines and each line into fields is shorter and mirrors how writeToFile builds the format. It also makes a line with the wrong number of fields fail on that line instead of bleeding into the next one. So I replace the in-place scan with line-based parsing and keep the outer try and catch exactly as they are.

Reading moves into a small private helper that loops is.read(buffer) into a ByteArrayOutputStream until it returns -1. That needs the java.io.ByteArrayOutputStream import. I avoid InputStream.readAllBytes because older Android releases probably lack it. The stream is still closed right after reading, in the same place as now. The bytes become a String through the default charset, as new String(rawdata, offset, len) does today, so the decoding of the digits does not change.

The text is split on "\n", and every line is trimmed before use, which takes care of a trailing "\r". A second helper returns the index of the next line that has more than whitespace, so blank lines are skipped before the header and between notes. split drops trailing empty strings anyway, so a file ending in one or several newlines gives no phantom line. If no non-blank line exists at all, I throw an IOException about the missing header. That lands in the existing catch, and an empty stream still ends with msPerTick -1 and no notes, as it does today through the index error on rawdata[0].

A third helper parses one note line. It splits on '_' with a limit of -1 so that empty trailing fields are counted rather than dropped. It insists on exactly five fields and otherwise throws NumberFormatException. It then parses start, stop, pitch and finger as int and velo as float, keeping the existing remark that velocity is the only float field.

The wrong field count deserves a check against today's outcome. For "1_2_3_4_5_6", the present code parses finger from "5_6" and fails. For "10_20_30_1.0" followed by another line, the present code crosses the newline and fails. Either way the read stops there and earlier notes are kept, and the new code stops at the same line.

Behaviour that must not move stays put. A header below 10 is still raised to 50, the msPerTick log line stays, and notes are added in file order with the same Note constructor. The catch still logs "Error: " plus the message, and the partial track is still returned. writeToFile is untouched, so saved files are byte-for-byte what they were. Every caller gets the same result for any file that loads correctly today, including ImportedlrpCL and Ocl through the two static readers.

Some comments need mending. The header comment at the top of the file should say the reader reads the whole stream and accepts both line endings, a missing final newline and blank lines. The javadoc of readLRPFromIS should say the same. The comment warning that the data must end with a newline becomes false and goes away along with the scan it described.

A test should pin down a CRLF file giving the right msPerTick and notes, and a file without a final newline keeping its last note. It should check that blank lines, including leading ones, are skipped. It should check that a stream which returns its bytes in small chunks is still read completely. A malformed third line should leave exactly two notes, and an empty stream should leave msPerTick at -1 with no notes.

@@ -2,7 +2,9 @@
  * Holds one piano track as a list of notes plus a tick duration, and reads or writes it in a
  * plain-text format: a first line with msPerTick, then one line per note as
  * start_stop_pitch_velo_finger. The static readers open an asset or SD-card file, set the midi
- * flag on the shared LearnPianoActivity instance, and pass the stream to readLRPFromIS. process
+ * flag on the shared LearnPianoActivity instance, and pass the stream to readLRPFromIS, which
+ * reads the whole stream and accepts "\n" or "\r\n" line ends, a missing final newline and
+ * blank lines. process
  * then normalises a loaded track: addOffset shifts all times so the earliest note starts at tick
  * 16, decolleNotes drops inverted notes and trims overlaps of equal pitch, and an optional finger
  * is stamped on every note.
@@ -12,6 +14,7 @@
 import android.app.ListActivity;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -139,7 +142,8 @@
 	}
 
 	/**
-	 * Read a InputStream ".lrp" and convert it to a Track object
+	 * Read a InputStream ".lrp" and convert it to a Track object. Lines may end with "\n" or
+	 * "\r\n", the last line needs no newline, and blank lines are skipped.
 	 */
 	public static Track readLRPFromIS(InputStream is)
 	{
@@ -147,20 +151,21 @@
 		try
 		{
 			Log.i("optim", "readIS");
-			// Reads as many bytes as available() reports, in a single read call, and parses them
-			// in place.
-			byte[] rawdata = new byte[is.available()];
-			is.read(rawdata);
+			// Reads until the end of the stream, since available() and a single read call may
+			// deliver only part of it.
+			byte[] rawdata = readStream(is);
 			is.close();
 			
-			int mark = 0;
-			
-			int offset = mark;
-			while (rawdata[mark] != 10) mark++;
-			// Byte 10 is the newline that ends the header, so "40\n" gives msPerTick 40.
-			tr.msPerTick = Integer.parseInt(new String(rawdata, offset, mark - offset));
+			String[] lines = new String(rawdata).split("\n");
+			int lineIdx = nextDataLine(lines, 0);
+			if (lineIdx >= lines.length)
+			{
+				throw new IOException("no header line");
+			}
+			
+			// The first non-blank line is the header, so "40\n" or "40\r\n" gives msPerTick 40.
+			tr.msPerTick = Integer.parseInt(lines[lineIdx].trim());
 			Log.i("optim", "msPerTick : " + tr.msPerTick);
-			mark++;
 			
 			// A header of 5, for example, gives 50 ms per tick.
 			if (tr.msPerTick < 10)
@@ -168,35 +173,13 @@
 				tr.msPerTick = 50;
 			}
 			
-			// Each pass reads one note line, with fields split on '_' and the last one ended by a
-			// newline, so the data must end with a newline or the scan runs past the array into
-			// the handler below.
-			while (mark < rawdata.length)
-			{
-				offset = mark;
-				while (rawdata[mark] != '_') mark++;
-				int start = Integer.parseInt(new String(rawdata, offset, mark - offset));
-				mark++;
-				offset = mark;
-				while (rawdata[mark] != '_') mark++;
-				int stop = Integer.parseInt(new String(rawdata, offset, mark - offset));
-				mark++;
-				offset = mark;
-				while (rawdata[mark] != '_') mark++;
-				int pitch = Integer.parseInt(new String(rawdata, offset, mark - offset));
-				mark++;
-				offset = mark;
-				while (rawdata[mark] != '_') mark++;
-				// Velocity is the only field parsed as a float.
-				float velo = Float.parseFloat(new String(rawdata, offset, mark - offset));
-				mark++;
-				offset = mark;
-				while (rawdata[mark] != 10) mark++;
-				int finger = Integer.parseInt(new String(rawdata, offset, mark - offset));
-				mark++;	
-				
-				Note note = new Note(start, stop, pitch, velo, finger);
-				tr.notes.add(note);
+			// Each remaining non-blank line holds one note; a malformed line ends the read in the
+			// handler below.
+			lineIdx = nextDataLine(lines, lineIdx + 1);
+			while (lineIdx < lines.length)
+			{
+				tr.notes.add(parseNoteLine(lines[lineIdx]));
+				lineIdx = nextDataLine(lines, lineIdx + 1);
 			}
 		} catch (Exception e){
 			Log.e("optim", "Error: " + e.getMessage());
@@ -204,6 +187,52 @@
 		
 		// After a parse error, the notes read so far are kept and the partial track is returned.
 		return tr;
+	}
+	
+	/**
+	 * Read every byte of 'is' until the end of the stream
+	 */
+	private static byte[] readStream(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+		{
+			bos.write(buffer, 0, count);
+		}
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Return the index of the first line at or after 'from' holding more than whitespace, or
+	 * lines.length if there is none
+	 */
+	private static int nextDataLine(String[] lines, int from)
+	{
+		int idx = from;
+		while (idx < lines.length && lines[idx].trim().length() == 0) idx++;
+		return idx;
+	}
+	
+	/**
+	 * Parse one note line start_stop_pitch_velo_finger, ignoring surrounding whitespace such as a
+	 * trailing '\r'
+	 */
+	private static Note parseNoteLine(String line)
+	{
+		String[] fields = line.trim().split("_", -1);
+		if (fields.length != 5)
+		{
+			throw new NumberFormatException("expected 5 fields in note line: " + line.trim());
+		}
+		int start = Integer.parseInt(fields[0]);
+		int stop = Integer.parseInt(fields[1]);
+		int pitch = Integer.parseInt(fields[2]);
+		// Velocity is the only field parsed as a float.
+		float velo = Float.parseFloat(fields[3]);
+		int finger = Integer.parseInt(fields[4]);
+		return new Note(start, stop, pitch, velo, finger);
 	}
 
 
